A shop coupon limited to brands names only one brand in its rules text, even when it covers several. The customer then reads the coupon as narrower than it is and may not use it on goods that qualify. The rules text should name the brands covered, stay short when there are many, and read as before for a single brand or when no names are given.

In the branch taken when goodIds is null and brandIds is not, the third clause is built from brandName. That variable starts as the generic label 品牌 and is then overwritten with element 0 of info["brandNames"]. Every later element is ignored, and nothing in the sentence hints that more brands exist. Since the clause begins with 仅限, which means "only", it is wrong for a coupon with several brands, not merely incomplete.

I want the clause to carry the names themselves, because they are already in the map and they are what the customer needs. Simply appending 等 to the first name would be smaller, but it would still leave the customer guessing. Joining every name has the opposite problem, because a long list would swamp a coupon row. So I join up to three names with 、 and, when there are more than three, add the total count after them. Three is my own choice of limit, and whether the row's layout shows three long names comfortably still has to be checked on a device.

With shopName "A店" and brandNames holding X and Y, the present lines give "3、仅限【A店】X可用；", while the new ones give "3、仅限【A店】X、Y可用；". With five names V, W, X, Y and Z, the present text mentions only V, and the new text becomes "3、仅限【A店】V、W、X等5个品牌可用；". With the single name X, both give "3、仅限【A店】X可用；".

The present code relies on an unchecked cast inside a try with an empty catch, so a missing key, a value that is not a list and an empty list all end in the default label. I keep that result but reach it without exceptions: a safe cast to List<*> yields null for the first two cases, orEmpty turns null into an empty list, and an empty list returns 品牌. Entries that are not strings, or that are blank, are skipped and not counted. This is a small visible difference: a blank first name today leaves a gap before 可用, whereas now the next usable name appears, or the generic label if there is none. Likewise, a first entry that is not a string no longer hides the valid names behind it.

I put the formatting in a private helper beside the other text helper for shop types, so the branch in getContentStr stays a single concatenation. CouponFragment creates the holder with CouponHolder(), and that keeps working because the constructor is untouched. A test should bind a coupon with brandIds set and goodIds absent, then check the content text for one, three and four names, since three is the last size without a count and four is the first with one. It should also cover a missing brandNames, an empty list, and a list whose first entry is blank.

@@ -98,14 +98,7 @@
             if (goodIds != null) {
                 sts = sts + "3、仅限【" + shopName + "】指定商品可用；"
             } else if (brandIds != null) {
-                var brandName = "品牌"
-                try {
-                    // The first brand name is used. A missing key, a wrong type or an empty list
-                    // throws, and the catch keeps the default label.
-                    brandName = (info["brandNames"] as MutableList<String>)[0]
-                }catch ( e: Exception){
-                }
-                sts = sts + "3、仅限【" + shopName + "】" + brandName + "可用；"
+                sts = sts + "3、仅限【" + shopName + "】" + getBrandStr(info["brandNames"]) + "可用；"
             }
         }
         return sts
@@ -131,6 +124,28 @@
         } else {
             return "指定店铺"
         }
+    }
+
+    /**
+     * Joins up to three brand names. When there are more, the total number of brands follows them.
+     * Without any usable name the generic label is returned.
+     */
+    private fun getBrandStr(brandNames: Any?): String{
+        // A missing value or a wrong type counts as an empty list. Entries that are not strings or
+        // are blank are skipped.
+        val names = (brandNames as? List<*>).orEmpty()
+                .filterIsInstance<String>()
+                .filter { it.isNotBlank() }
+        if (names.isEmpty()) {
+            return "品牌"
+        }
+        // Keeps the rules text short for coupons that cover many brands.
+        val maxShow = 3
+        val shown = names.take(maxShow).joinToString("、")
+        if (names.size > maxShow) {
+            return shown + "等" + names.size + "个品牌"
+        }
+        return shown
     }
 
     private fun totwings(context: Context,info: Map<String, Any>){
